The device kind tests mostly check that a mark turns a verdict on, and rarely that something else leaves it off. A check that treated any battery broadcast as a battery, or any special UI mode as television, would still pass. Nothing covers ordinary phone-sized screens, extra-large ones, or boxes that carry several TV marks at once. Please widen the tests so that each mark is shown to be what decides the answer, and near misses are shown not to count. Wrong sorting puts a user in the wrong kind of interface. Keep every existing check.

The tests ask two questions of DeviceKind: is this a TV box, and is this a handheld phone. Most of the present checks go one way. They set a mark and expect true. That catches a mark that is ignored, but it hardly limits how loosely a mark may be read, and a check that says yes too easily is just as wrong for the person holding the device.

The battery test shows this best. It clears the features, sends a sticky battery-changed broadcast with EXTRA_PRESENT set to true, and expects isHandheldPhone to be true. Suppose the implementation only looked at whether such a broadcast exists and never read the extra. With the present lines that implementation returns true and the test passes. A mains-powered box that broadcasts its power state with EXTRA_PRESENT false would then be called a handheld, and nothing here would object.

With the new lines the same test first sends the broadcast with false and expects false, then sends it with true and expects true. The careless implementation answers true to the first and fails there, while one that reads the extra gives false and then true. I keep both steps in one test because the contrast is the point: the action is the same, the screen and features are the same, and only the extra differs. The second sticky broadcast for the same action should replace the first, which is how sticky broadcasts work on the platform.

The UI mode has a similar gap. Today the phone is tried in its starting mode and then in UI_MODE_TYPE_TELEVISION. An implementation that compared against normal, instead of asking for television, would give false and then true and so pass. A phone in a car dock would then become a TV box. I try normal, desk and car before television and expect false for each, so that with the desk mode the loose comparison answers true and the test stops with the mode number in its message. After television I go back to normal and expect false again, which also shows that the answer follows the current mode and is not remembered.

Telephony belongs in that test too. A real phone has it, yet the phone described here is only a touchscreen and an accelerometer. I add telephony at the end, after the mode is back to normal, and leave the original television step on the same device as before. I deliberately do not assert what telephony together with a TV mark should give, because nothing in these tests settles that, and a guess would turn into a rule.

For the single TV marks, the loop runs one positive case straight after another. Each case does set its features afresh, but four trues in a row say little about what caused them. I put the plain phone in front of every case and expect false there. For the case that has only a touchscreen, the sequence becomes touchscreen and accelerometer giving false, then touchscreen alone giving true, so the missing accelerometer is clearly what changed the verdict.

Real boxes usually carry more than one mark, so I also want the combinations covered: both TV features on an otherwise phone-like device, both TV features with no touchscreen or accelerometer, and a device with none of these features at all. All of them should be TV boxes, since each contains at least one mark that already suffices alone. This guards against someone later joining the conditions in a way where two marks cancel each other. The list of features is empty in the last case, so I wrap the failure message in brackets to keep it readable.

On the handheld side, the large-screen test compares no features with telephony only. I add a pass over the four features that matter to the TV question, one at a time, and expect false for each. Leanback and the Fire TV feature clearly should not suggest a phone. Touchscreen and accelerometer are a less obvious call, but the marks these tests name are telephony, a battery and screen size, so probably neither is read for this question. That is worth confirming against DeviceKind when the tests run. The comment above the test says telephony is the only mark it changes, so I reword it to say handheld mark and to mention the others.

Screen size is only tried as small in its own test, with large serving as the neutral setting elsewhere. The most common phone falls in the normal bucket, which sits right between them and is where an off-by-one comparison would show. I expect normal to count as handheld, because ordinary phones report it. At the other end I expect extra-large not to count, and then check that telephony still decides there. Separate tests with their own qualifiers fit the way the small case is already written, and are simpler than switching qualifiers halfway through a test.

The mode change and the battery broadcast are now needed several times each, so I give each a small private helper next to the phone description. I considered one big table over every combination of features, but it would need an expected-value formula that mirrors DeviceKind's own logic, and a mistake shared by both would go unnoticed. Named cases with plain expectations say more when they fail.

No existing assertion is lost or weakened. The television step, the four single-mark cases, telephony, the present battery and the small screen all keep their expectations. If one of the new expectations fails, that points to a real question about DeviceKind and should be settled there, not by loosening the case. No new import is needed, since the added modes and extras come from classes already used here.

@@ -43,15 +43,36 @@
      */
     private val phone = arrayOf(PackageManager.FEATURE_TOUCHSCREEN, PackageManager.FEATURE_SENSOR_ACCELEROMETER)
 
+    /** Puts the device into a UI mode, given as one of the Configuration.UI_MODE_TYPE values. */
+    private fun uiMode(type: Int) {
+        shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(type)
+    }
+
+    /** Leaves a sticky battery broadcast that says whether the device has a battery. */
+    private fun battery(present: Boolean) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, present))
+    }
+
     @Test
     fun tellsTvBoxFromPhone() {
         features(*phone)
         assertFalse(DeviceKind.isTvBox(app))
+        // A phone in a desk or car dock is still a phone.
+        for (mode in listOf(
+            Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_CAR,
+        )) {
+            uiMode(mode)
+            assertFalse("UI mode $mode", DeviceKind.isTvBox(app))
+        }
         // Switching the UI mode to television turns the same phone into a TV box, so the UI mode
         // alone is enough.
-        shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        uiMode(Configuration.UI_MODE_TYPE_TELEVISION)
         assertTrue(DeviceKind.isTvBox(app))
+        uiMode(Configuration.UI_MODE_TYPE_NORMAL)
+        assertFalse(DeviceKind.isTvBox(app))
+        // Telephony is no TV mark.
+        features(*phone, PackageManager.FEATURE_TELEPHONY)
+        assertFalse(DeviceKind.isTvBox(app))
     }
 
     @Test
@@ -64,20 +85,38 @@
             arrayOf(PackageManager.FEATURE_TOUCHSCREEN),
             arrayOf(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
         )) {
+            // The plain phone comes first, so the one mark is what changes the answer.
+            features(*phone)
+            assertFalse(DeviceKind.isTvBox(app))
             features(*on)
             assertTrue(on.joinToString(), DeviceKind.isTvBox(app))
         }
     }
 
+    @Test
+    fun severalTvMarksStillMakeATvBox() {
+        // Real boxes tend to carry more than one mark, and none may cancel another.
+        val tv = arrayOf(PackageManager.FEATURE_LEANBACK, "amazon.hardware.fire_tv")
+        for (on in listOf(arrayOf(*phone, *tv), tv, arrayOf<String>())) {
+            features(*on)
+            assertTrue(on.joinToString(prefix = "[", postfix = "]"), DeviceKind.isTvBox(app))
+        }
+    }
+
     /**
      * The large qualifier stops screen size from marking the device as handheld, so telephony is
-     * the only mark this test changes.
+     * the only handheld mark this test changes. The features that matter to isTvBox are tried one
+     * by one as well and must not count.
      */
     @Test
     @Config(qualifiers = "large")
     fun tellsHandheldPhone() {
         features()
         assertFalse(DeviceKind.isHandheldPhone(app))
+        for (f in listOf(*phone, PackageManager.FEATURE_LEANBACK, "amazon.hardware.fire_tv")) {
+            features(f)
+            assertFalse(f, DeviceKind.isHandheldPhone(app))
+        }
         features(PackageManager.FEATURE_TELEPHONY)
         assertTrue(DeviceKind.isHandheldPhone(app))
     }
@@ -86,9 +125,12 @@
     @Config(qualifiers = "large")
     fun batteryAloneMarksHandheld() {
         features()
+        // A mains-powered box may send the broadcast too, so EXTRA_PRESENT false must not count.
+        battery(false)
+        assertFalse(DeviceKind.isHandheldPhone(app))
         // A battery-changed broadcast with EXTRA_PRESENT true, sent with no telephony, is still
         // expected to make the device handheld.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true))
+        battery(true)
         assertTrue(DeviceKind.isHandheldPhone(app))
     }
 
@@ -100,4 +142,22 @@
         // the device as handheld.
         assertTrue(DeviceKind.isHandheldPhone(app))
     }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun normalScreenAloneMarksHandheld() {
+        features()
+        // Ordinary phones report a normal screen, the size just below large.
+        assertTrue(DeviceKind.isHandheldPhone(app))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun extraLargeScreenIsNoHandheldMark() {
+        features()
+        assertFalse(DeviceKind.isHandheldPhone(app))
+        // The size does not rule a handheld out either: telephony still decides.
+        features(PackageManager.FEATURE_TELEPHONY)
+        assertTrue(DeviceKind.isHandheldPhone(app))
+    }
 }
